When this screen is started by an intent that the WeChat SDK does not recognise, or by a request from WeChat instead of a response, nothing closes it and the user is left on an empty page. It should close itself in both cases.

onCreate passes getIntent() to api.handleIntent and ignores the boolean it returns. That result is how the SDK says whether it took the intent. When it is false, neither onReq nor onResp runs, so nothing that follows in onCreate ends the activity. The TextView built just above gets the text "no code" but is not attached in these lines, so the user probably sees a blank screen and has to press back. onReq has a similar gap: it logs, reads the type into a local and returns, leaving the activity open although there is nothing more to do.

I want each of these dead ends to close the activity where it occurs. A single unconditional finish() at the end of onCreate would be shorter, but it would tie closing to the assumption that every callback has already run by the time handleIntent returns. Checking the return value only acts when the SDK states that no callback is coming, and it leaves the handled path to the callbacks. I also don't want to start another screen from onReq: nothing here says where a request should lead, so closing is the modest choice.

Take a launch with a plain intent that carries no WeChat data. handleIntent returns false; today the value is dropped, the closing log line prints and the activity stays. With the check, a short log line is written and finish() is called, after which onCreate still runs to its last log line. Now take a request from WeChat: handleIntent calls onReq, which today returns with the activity still open, and will then finish it.

Calling finish() a second time is harmless, so it does not matter if another path, probably the one through onNewIntent, also closes the activity after onReq. A test should pin down that isFinishing() is true after onCreate with an unrecognised intent, and true after onReq with any request type. It should also check that a recognised response is still delivered to onResp as before.

@@ -48,7 +48,13 @@
         text.setText("no code");
         // onNewIntent reuses this field without creating its own, so it must be set here first.
         api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_APP_ID_, true);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the SDK does not recognise the intent. Neither onReq nor
+        // onResp is called then, so the activity has to be closed here or it would stay open with
+        // nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.i(TAG, "onCreate: intent not handled, closing");
+            finish();
+        }
         Log.i(TAG, "onCreate----------------------------->");
     }
 
@@ -65,6 +71,10 @@
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReq<------------------------------");
         int type = baseReq.getType();
+        Log.i(TAG, "onReq: ignoring request of type " + type);
+        // Requests started by WeChat are not acted on, whatever their type. No response follows
+        // them, so onResp will not close the activity and it is done here.
+        finish();
     }
 
     @Override
